The company app, company feature and employee feature checks answer only yes or no. A "no" can mean that the signed-in person's feature list has a record which is switched off, or that it has no record for that feature at all. A screen that wants to say "this is turned off" in one case and hide the entry in the other cannot tell them apart. For all three kinds, callers should be able to learn whether a feature is enabled, present but not enabled, or absent. The existing yes/no checks must keep giving the same answers.

The private isFeatureAvailable turns a FeatureType into its stored string, such as "COMPANY_FEATURE", and takes the first record in store.currentEmployeeFeatures whose type and config value both match. It then reads config?.enabled and falls back to false. That elvis operator is where the information disappears. A missing record, a null enabled flag and an explicit false all come out as the same Boolean, although the lookup knew at that point whether it had found a record.

Two inputs show the loss. Suppose the list holds one record of type "COMPANY_FEATURE" with the value "TIME_TRACKING" and enabled set to false. Asking about "TIME_TRACKING" returns false today, and so does asking about "BENEFITS", which has no record. With the new lines the first gives FeatureStatus.Disabled and the second gives FeatureStatus.NotFound, while isFeatureAvailable still returns false for both. If the "TIME_TRACKING" record had enabled set to true, the status would be Enabled and the yes/no check would return true, as it does now.

I considered returning a nullable Boolean, with null meaning that there is no record. It would be shorter, but a caller could easily write ?: false and merge the two cases again, and null says nothing about what it stands for. An enum with three named values makes a when expression at the call site readable. It also lets the compiler point out a forgotten case when the when is used as an expression.

Another choice is a single public function that takes the feature type as a parameter. FeatureType is private, and the public checks deliberately hide it behind one function per kind. I keep that shape and add getCompanyAppStatus, getCompanyFeatureStatus and getEmployeeFeatureStatus, so that callers pass only a feature name, as they do already. Only FeatureStatus has to be public, because it is the return type of those functions.

There should still be one search, not two. If the status functions had their own find call beside the old one, the matching rule could drift and the two answers could contradict each other. So the search moves into a private getFeatureStatus, and isFeatureAvailable becomes a comparison of its result with FeatureStatus.Enabled. The existing checks keep their signatures, and canSeeAllInboxItems goes on calling isEmployeeFeatureAvailable. A true enabled flag on the first match is still the only way to get true.

The null cases need a decision. A record whose config is null can never match, because its value is then null while the requested feature is a non-null String. It is therefore skipped, and if nothing else matches the status is NotFound. A matching record whose enabled flag is null does exist, so calling it absent would be wrong. I report it as Disabled, which agrees with the false that the yes/no check gives for it today. When two records match, the first one still decides, even if it is off and a later one is on.

NotFound describes only the list as it stands at the moment of the call. If the store starts with an empty list and fills it later, which is probably the case, an early caller gets NotFound for a feature that turns up afterwards. The yes/no checks share that limitation, and separating "not loaded yet" would need knowledge that belongs to the store, so I leave it out. The comment on the enum value refers to the current list for this reason. The header comment also has to change, since it speaks of three public checks over one lookup.

A test should fill the feature list with an enabled record, a disabled one, one with a null flag and one with a null config, then check both the status and the yes/no answer for each. It should also ask for a value that exists only under another type and expect NotFound, and put a disabled record ahead of an enabled duplicate and expect Disabled. Running these cases through all three kinds guards against a new function passing the wrong FeatureType.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the signed-in person from EmployeeStore: their ids, whether a given
- * Person is them, and whether named features are enabled. The three public feature checks differ
- * only in the FeatureType they pass to one private lookup. That lookup maps the type to the string
- * stored on each feature record and searches the store's current feature list.
+ * Person is them, and whether named features are enabled. Each kind of feature has a yes/no check
+ * and a status getter, which also tells a disabled feature from one that has no record. They
+ * differ only in the FeatureType they pass on, and all of them end in one private lookup. That
+ * lookup maps the type to the string stored on each feature record and searches the store's
+ * current feature list.
  */
 package com.syrero.bamboodata.controllers
 
@@ -56,9 +58,32 @@
         return isFeatureAvailable(feature, FeatureType.EmployeeFeature)
     }
 
+    // The status getters are for callers that treat a disabled feature differently from an absent
+    // one. The checks above return true exactly when the matching status is Enabled.
+
+    fun getCompanyAppStatus(feature: String): FeatureStatus {
+        return getFeatureStatus(feature, FeatureType.CompanyApp)
+    }
+
+    fun getCompanyFeatureStatus(feature: String): FeatureStatus {
+        return getFeatureStatus(feature, FeatureType.CompanyFeature)
+    }
+
+    fun getEmployeeFeatureStatus(feature: String): FeatureStatus {
+        return getFeatureStatus(feature, FeatureType.EmployeeFeature)
+    }
+
     // endregion
 
     val canSeeAllInboxItems by FunctionPropertyDelegate { isEmployeeFeatureAvailable("CAN_SEE_ALL_INBOX_ITEMS") }
+
+    enum class FeatureStatus {
+        Enabled,
+        // A record exists, but its enabled flag is false or null.
+        Disabled,
+        // The store's current feature list has no record for the feature.
+        NotFound
+    }
 
     // region Private properties ====================================
 
@@ -73,14 +98,20 @@
     // region Private methods ===================================
 
     private fun isFeatureAvailable(feature: String, featureType: FeatureType): Boolean {
+        return getFeatureStatus(feature, featureType) == FeatureStatus.Enabled
+    }
+
+    private fun getFeatureStatus(feature: String, featureType: FeatureType): FeatureStatus {
         val typeString = when (featureType) {
             FeatureType.CompanyFeature -> "COMPANY_FEATURE"
             FeatureType.CompanyApp -> "COMPANY_APP"
             FeatureType.EmployeeFeature -> "EMPLOYEE_FEATURE"
         }
-        // The first record matching both type and config value decides; no match, or a null config
-        // or enabled, yields false.
-        return store.currentEmployeeFeatures.find { it.type == typeString && it.config?.value == feature }?.config?.enabled ?: false
+        // The first record matching both type and config value decides. A record with a null config
+        // has no value to match, so it is skipped.
+        val record = store.currentEmployeeFeatures.find { it.type == typeString && it.config?.value == feature }
+            ?: return FeatureStatus.NotFound
+        return if (record.config?.enabled == true) FeatureStatus.Enabled else FeatureStatus.Disabled
     }
 
     // endregion
